A track's playback progress is remembered by its row number, not by the track. When the shared playlist gains, loses or reorders tracks, the bar shows on whatever track now sits in that row. Progress should stay with its track.

`updateProgress` looks up the item's index with `items.indexOf(item)` and stores the fraction in `progress` under that `Integer` position. `onBindViewHolder` reads it back with `progress.get(position)`. The adapter holds the caller's list directly, and one caller passes `jcPlayerView.getMyPlaylist()`. That list probably changes while the adapter lives. Once any item before a played track is removed or inserted, the stored position points at a different track. The row index is a snapshot of where the item was, not an identity.

The fix is to key the fraction by the track itself. I could use a plain `HashMap<AudioItem, Float>`, but that relies on `AudioItem`'s `equals` and `hashCode`. I don't know those are consistent, and they may depend on mutable fields. An `IdentityHashMap` avoids the question. I still resolve the caller's item through `indexOf`, so an equal-but-distinct instance passed in is still found. Then I store the list's own element, `items.get(position)`, as the key. The bind side uses exactly that element, so identity lookup always matches. Unknown items are still ignored, and `notifyItemChanged(position)` is unchanged.

In the bind path I read the item once. It feeds both the title and the progress lookup, and the map is keyed by that same element.

Edge cases:
- A removed track leaves a stale entry in the map. That costs only memory and shows on screen only if that same instance is added back to the list.
- The same instance listed twice shares one progress value. That is consistent with `indexOf` already picking the first occurrence.
- NaN and out-of-range handling in `Math.round` is untouched.

The `HashMap` import becomes unused and is replaced. The field comment, which says "by row position", has to be corrected.

A test should set progress on one item, remove an earlier item from the list, and check that the bar follows the item.

Example: the list is [A, B, C] and `updateProgress(B, 0.5f)` is called. Today that stores 1 → 0.5. If A is then removed and the adapter notified, row 0 (B) shows 0 and row 1 (C) shows 50. With the identity key, row 0 (B) shows 50 and row 1 (C) shows 0.

@@ -11,7 +11,7 @@
 
 import com.dalvevan.mp3_alquran.R;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +34,11 @@
 	public static PlaylistListener itemClickListener;
 
 	private final List<AudioItem> items;
-	/** Played fraction by row position; rows not in it show 0. */
-	private final Map<Integer, Float> progress = new HashMap<>();
+	/**
+	 * Played fraction by the list's own item instance, so it stays with the track when the list
+	 * gains, loses or reorders items; items not in it show 0.
+	 */
+	private final Map<AudioItem, Float> progress = new IdentityHashMap<>();
 
 	public PlaylistAdapter(List<AudioItem> items) {
 		this.items = items;
@@ -49,7 +52,7 @@
 		if (position < 0) {
 			return;
 		}
-		progress.put(position, fraction);
+		progress.put(items.get(position), fraction);
 		notifyItemChanged(position);
 	}
 
@@ -73,8 +76,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(items.get(position).title);
-		Float fraction = progress.get(position);
+		AudioItem item = items.get(position);
+		((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(item.title);
+		Float fraction = progress.get(item);
 		// Math.round maps NaN (a zero duration) to 0; ProgressBar clamps values past its max.
 		((ProgressBar) holder.itemView.findViewById(R.id.progress))
 				.setProgress(fraction == null ? 0 : Math.round(fraction * 100));
